Scanning a code whose contents carry anything after the uuid value, such as a further parameter or a fragment, is rejected as a scan error even though the uuid itself is valid. Only the uuid value should be read, so these codes are accepted. An empty or "(null)" uuid followed by more text should get the network message, as it does when it comes last.

The scan handler finds the first "uuid=" in the decoded contents and keeps everything from five characters further on to the end of the string. That is right only when uuid is the last thing in the code. The value is then accepted only if it is exactly 32 ASCII letters or digits, so any trailing parameter spoils it: the separator alone is neither a letter nor a digit. The user sees a scan error for a code that holds a perfectly good identifier, and scanning it again cannot help.

Take a=1&uuid=0123456789abcdef0123456789abcdef&b=2. The marker is at index 4, so today the stored value starts at index 9 and runs to the end, giving 36 characters with &b=2 on the tail, and it is refused. If the value stops at the next separator, it covers indexes 9 to 40, is exactly 32 characters long and passes. For a=1&uuid=ABC both approaches give ABC, which is still refused for its length.

I want to end the value at the first & or #, the two characters that close a query parameter in a URL, and otherwise at the end of the contents. Relaxing the 32-character rule, or simply taking the first 32 characters, would be worse: a value that is too long would be silently cut down and sent on as if it were genuine. Android's Uri parsing is tempting, but the example in the existing comment is a bare parameter string rather than a full address, and such contents have no query part for it to read. A small private helper that scans forward keeps the current lenient search for the marker and handles both shapes.

Neither separator can appear in an accepted value, so every code that passes today yields the same identifier afterwards. One visible message does change. With uuid=&b=2 the stored text is currently &b=2, which counts as malformed; it becomes empty and so gets the network message that blank values already receive. The same goes for "(null)" followed by another parameter. I think that is the more consistent result, since the position of uuid in the code should not decide which message appears. A code without the marker must still restart with the scan error and leave the previously stored identifier alone, so I assign the field only after that check. The comment saying that later text is kept has to be rewritten too.

Tests should pin a valid uuid followed by &b=2, one followed by a # fragment, and one at the very end, all reaching the presenter with the same 32 characters. They should also cover a 33-character value before a separator, which must stay rejected, and an empty value before one. CustomCaptureManagerTest already has a helper that produces this activity from a code string, so it is probably the natural home for these cases.

@@ -177,14 +177,13 @@
         if (null != intentResult && null != intentResult.getContents()) {
             showProgressDialog();
             LogMan.writeToSdCard("CustomScan", "scan result：" + intentResult.getContents(),true);
-            // Example: contents "a=1&uuid=ABC" give index 4, so substring(9) yields "ABC".
-            // Everything after "uuid=" is kept, including any later text.
-            int uuidIndex = intentResult.getContents().indexOf("uuid=");
-            if (uuidIndex < 0) {
+            // Only the uuid value is kept; later parameters or a fragment are left out.
+            String uuid = extractUuid(intentResult.getContents());
+            if (uuid == null) {
                 restartBarcodeView(getString(R.string.str_scan_error));
                 return;
             }
-            qrCodeContents = intentResult.getContents().substring(uuidIndex + 5);
+            qrCodeContents = uuid;
 
             // A value is only accepted when it is exactly 32 ASCII letters or digits. A literal
             // "(null)" or a blank value gets the network message. Any other value throws into the
@@ -212,6 +211,24 @@
         }
     }
 
+
+    /**
+     * Returns the text between the first "uuid=" and the next '&' or '#', or the end of the
+     * contents when neither follows. Returns null when there is no "uuid=" at all.
+     * Example: "a=1&uuid=ABC&b=2" yields "ABC".
+     */
+    private static String extractUuid(String contents) {
+        int uuidIndex = contents.indexOf("uuid=");
+        if (uuidIndex < 0) {
+            return null;
+        }
+        int start = uuidIndex + 5;
+        int end = start;
+        while (end < contents.length() && contents.charAt(end) != '&' && contents.charAt(end) != '#') {
+            end++;
+        }
+        return contents.substring(start, end);
+    }
 
     @Override
     protected void onPause() {
